The static lookups that recover a service session identifier or client context identifier from an arbitrary throwable only look at the throwable itself. When a session exception has been wrapped, for example inside a remote exception or another service exception, the session information is still there in the cause chain but the lookup reports nothing. Exception routing and listener code therefore cannot tell which session failed. A way to get both values from the nearest session exception anywhere in a throwable's cause chain is wanted. The existing lookups must keep their exact current behaviour.

Today `getServiceSessionId(Throwable)` and `getClientContextId(Throwable)` make one `instanceof` test against each of `NdServiceSessionException` and `NdServiceSessionRuntimeException`. If the throwable is neither, they return null. Null also yields null, because `instanceof` is false for null. Nothing looks at `getCause()`. As a result a session exception that has been wrapped counts the same as an exception that never had a session.

Wrapping does happen in this program. One server base rethrows with `new RemoteException(e.getMessage(), e)`. The session exception constructors themselves take an embedded throwable and pass it to the superclass, so a session exception can end up as the cause of something else. Whether `NdServiceException` routes that embedded throwable into the standard cause still has to be checked. It probably does, since it accepts `(id, message, t)` like the usual exception constructors. Listener registries and multicasters call the static lookups to route exceptions to sessions. For them a wrapped exception looks sessionless.

The obvious fix would be to make the two existing lookups walk the chain. I don't want to do that. Their callers rely on the current answer, and some code may deliberately treat "this exception itself is a session exception" differently from "something deep inside was". Changing that silently would move exceptions between listeners. So I keep both methods exactly as they are and add `findServiceSessionId(Throwable)` and `findClientContextId(Throwable)` next to them. These return the values from the first session exception in the chain, starting with the throwable itself. Callers that want the deeper search can opt in.

Both new methods share a private helper, `findSessionThrowable`. It walks from `t` through `getCause()` and stops at the first throwable that is one of the two session types. The public methods then hand that result to the existing single-level lookups. This keeps the type dispatch in one place. It also means that a null from the helper comes out as null with no extra branch, because the existing lookups already map null to null. The helper follows the file's habit of a single `ret` variable and one return.

The main edge case is the chain itself. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-causation ends the walk. A longer cycle, though, is possible with custom exceptions that override `getCause()`. Rather than track visited nodes, I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 64 steps. That is far deeper than any real wrapping, and it guarantees the loop ends. If the limit is reached without a match, the result is null, the same as for an empty chain.

Null input gives null, since the loop condition fails at once. A throwable that is itself a session exception gives exactly what the old lookups give, because the first iteration returns it. When several session exceptions are nested, the outermost one wins. That is the one closest to the code that caught it, and it matches what the single-level lookup returns whenever the outer one is a session exception.

For example, take a `RemoteException` whose cause is a `NdServiceSessionException` carrying session identifier S and client context "C". Today `getServiceSessionId` returns null and `getClientContextId` returns null, and they still will. `findServiceSessionId` returns S and `findClientContextId` returns "C". For a plain `IllegalStateException` with no cause, all four methods return null. For the session exception itself, all four return S and "C" respectively.

Nothing else in the class needs to change. The constructors, `getMessage` and the instance getters are untouched, and the new members are purely additive, so every existing caller compiles and behaves as before. Tests should cover the following: a direct session exception and a direct runtime session exception, found at depth zero; a session exception wrapped once and twice; nested session exceptions, where the outer one is returned; null input; a chain with no session exception; and a two-element cycle built by overriding `getCause()`, which must end and return null. A further test should confirm that the old lookups still return null for the wrapped case.

@@ -4,6 +4,11 @@
  * Represents the base class for service session exceptions.
  */
 public class NdServiceSessionException extends NdServiceException {
+  ////
+  // Private Constants.
+  ////
+  private static final int MAX_CAUSE_DEPTH = 64;  // The maximum number of causes searched for session information.
+
   ////
   // Private Attributes.
   ////
@@ -18,6 +23,26 @@
     // session identifier must be non-null because getMessage reads its description.
     this.serviceSessionId = context.getServiceSessionId();
     this.clientContextId = context.getServiceClientContext().getClientContextId();
+  }
+
+  /**
+   * Finds the first throwable in the cause chain, starting with the throwable itself, that carries
+   * service session information.  Returns null if there is none.
+   */
+  private static Throwable findSessionThrowable(Throwable t) {
+    Throwable ret = null;
+    Throwable current = t;
+
+    // Stop at the end of the chain, or after a bounded number of steps so that a cyclic cause
+    // chain cannot loop forever.
+    for (int depth = 0; ret == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof NdServiceSessionException || current instanceof NdServiceSessionRuntimeException)
+        ret = current;
+      else
+        current = current.getCause();
+    }
+
+    return ret;
   }
 
   /**
@@ -37,6 +62,14 @@
   }
 
   /**
+   * Gets the service session identifier of the first session exception in the cause chain of the
+   * throwable, starting with the throwable itself.  Returns null if not available.
+   */
+  public static NdServiceSessionId findServiceSessionId(Throwable t) {
+    return getServiceSessionId(findSessionThrowable(t));
+  }
+
+  /**
    * Gets the service client context identifier of the throwable.  Returns null if not available.
    */
   public static String getClientContextId(Throwable t) {
@@ -48,6 +81,14 @@
       ret = ((NdServiceSessionRuntimeException)t).getClientContextId();
 
     return ret;
+  }
+
+  /**
+   * Gets the service client context identifier of the first session exception in the cause chain
+   * of the throwable, starting with the throwable itself.  Returns null if not available.
+   */
+  public static String findClientContextId(Throwable t) {
+    return getClientContextId(findSessionThrowable(t));
   }
 
   /**
